The registry tests share three static registries, and each test removes what it registered only in its last lines. When an assertion fails earlier, those lines never run, so names such as "labelled", "kept", "ports" or "sized" stay registered for the rest of the run. Later tests may then see a stale entry. The port test's final check that no name is left depends on this. Cleanup should happen after every test, pass or fail. It should come from one place instead of being scattered across tests, and every existing check should stay.

Each test registers entries under fixed names and removes them at the end. connectorProfiles registers "labelled" and later calls removeProfile("labelled"). profileWithoutMandatoryRoleIsRejected registers "kept" and removes it in its last line. portConfigurations adds "ports" and removes it. realizerConfigurations adds "sized" and removes it. The class comment itself warns that the registries are static and shared, so a leftover entry changes later results. Yet nothing guarantees the removals happen. They are ordinary statements after a string of assertions, and the first assertion that throws skips them.

Here is a concrete case under the present code. Say applyProfile in connectorProfiles fails to fire profileChanged. Then assertEquals(1, changed.size()) sees 0 and throws, and "labelled" stays in the connector registry for every test that follows. In profileWithoutMandatoryRoleIsRejected, suppose a registration that should be rejected succeeds. fail() then throws inside assertRejected, and "kept" is never removed. In portConfigurations, the closing check registry.getConfigNames().isEmpty() is written as holding "only if no other test left a port configuration behind". Its correctness rests on every earlier run having reached its last line.

I want the cleanup in one JUnit @After method, removeRegisteredNames. It runs after each test whether the test passed or failed. It knows every name these tests register or try to register: "labelled" and "kept" for connector profiles, "ports" and "wrong" for port configurations, and "sized" and "once" for realizer configurations. "wrong" and "once" are names the tests assert are never registered. Removing them when they are present costs nothing, and it stops a regression in addConfig or setRealizerConfiguration from leaking past its own test.

There is another way: wrap each test body in try/finally. That would copy the removal logic into four places and push the assertions one indent deeper. It multiplies the very duplication I want to get rid of. An @After method is the usual JUnit way to undo per-test state, and it needs only one new import, org.junit.After.

One edge case matters here. I cannot assume removeProfile, removeConfig and removeConfiguration accept a name that is not registered, since they might throw. After a passing test the names are already gone, because the tests remove them explicitly. So the cleanup first asks getProfileNames(), getConfigNames() or getConfigurationNames() whether the name is present, and removes it only then. Those calls are already used in this file the same way. The three registries have different types and method names, so I keep three short loops over string arrays instead of forcing them behind an abstraction.

The explicit removals in connectorProfiles, portConfigurations and realizerConfigurations stay. They are not only cleanup: each one is followed by a check of removal behaviour, such as the live name set losing "labelled", the port names becoming empty, or "sized" dropping out. The one removal that is pure cleanup is removeProfile("kept") at the end of the rejection test, with no assertion after it. That one moves into the @After method. A short comment in its place says where the name now goes. No check is dropped or loosened.

Two comments have to change with this. The class javadoc's warning about leftovers should say how they are now prevented. The comment before the port test's isEmpty check must no longer say the check depends on other tests behaving. The new comment should say that the cleanup clears the port names these tests use after each test. It should be careful not to claim more: a name outside the listed ones would still linger.

To rerun the failing example with the new code: applyProfile misfires, the assertion throws, JUnit still calls removeRegisteredNames, and "labelled" is found in getProfileNames() and removed. A later connector test starts with no stray profile. In the passing case, removeProfile("labelled") has already run, contains returns false, and the cleanup does nothing. The behaviour a passing run observes is unchanged. The gain is that one failure can no longer cascade into others, and the port test's emptiness check becomes meaningful on its own terms.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 
 import A.B.Xd;
@@ -22,10 +23,41 @@
  * Checks three name-keyed registries reached through static owners: connector profiles, port
  * configurations and realizer configurations. Each test registers a map of handlers keyed by
  * class, reads handlers back, applies a named entry to a fresh owner object and then removes what
- * it added. The registries are static and shared between tests, so a leftover entry changes later
- * results; portConfigurations needs an empty name set after its own removal.
+ * it added. The registries are static and shared between tests, so a leftover entry would change
+ * later results; removeRegisteredNames therefore removes every name the tests use after each test,
+ * including one that a failing test never reached its own removal for. portConfigurations needs an
+ * empty name set after its own removal.
  */
 public class RegistryTest {
+
+	/**
+	 * Removes whatever names the tests register or try to register, whether or not the test got as
+	 * far as its own removal. A name is removed only while it is still present.
+	 */
+	@After
+	public void removeRegisteredNames() {
+		ConnectorRegistry connectors = ConnectorSupport.getConnectorRegistry();
+		String[] profiles = { "labelled", "kept" };
+		for (int i = 0; i < profiles.length; i++) {
+			if (connectors.getProfileNames().contains(profiles[i])) {
+				connectors.removeProfile(profiles[i]);
+			}
+		}
+		PortConfigRegistry ports = Vertex.getPortConfigRegistry();
+		String[] configs = { "ports", "wrong" };
+		for (int i = 0; i < configs.length; i++) {
+			if (ports.getConfigNames().contains(configs[i])) {
+				ports.removeConfig(configs[i]);
+			}
+		}
+		RealizerConfigRegistry realizers = NodeRealizer.getConfigRegistry();
+		String[] configurations = { "sized", "once" };
+		for (int i = 0; i < configurations.length; i++) {
+			if (realizers.getConfigurationNames().contains(configurations[i])) {
+				realizers.removeConfiguration(configurations[i]);
+			}
+		}
+	}
 
 	@Test
 	public void connectorProfiles() {
@@ -103,7 +135,7 @@
 		// Failed registrations under "kept" leave the profile registered earlier under that name
 		// in place.
 		assertSame(map.get(Labeler.class), registry.getHandler("kept", Labeler.class));
-		registry.removeProfile("kept");
+		// "kept" is removed after the test by removeRegisteredNames.
 	}
 
 	private static void assertRejected(Map map, String message) {
@@ -158,8 +190,8 @@
 		assertTrue(registry.getConfigNames().contains("ports"));
 		assertFalse(registry.getConfigNames().contains("wrong"));
 		registry.removeConfig("ports");
-		// Removing "ports" must leave no names at all, which holds only if no other test left a
-		// port configuration behind.
+		// Removing "ports" must leave no names at all; removeRegisteredNames clears the port
+		// configuration names these tests use after every test, so a failed test leaves none behind.
 		assertTrue(registry.getConfigNames().isEmpty());
 	}
 
